On the ID photo size screen, the list can show sizes that do not belong to the highlighted tab. This happens when responses arrive out of order after quick taps, and also while a request is pending, when it fails, or when the category is missing from the configuration. The list should only ever hold sizes of the selected category and be empty until they arrive, so nobody picks a wrong size.

loadSizes sends a new request on every call, and its onNext passes the children of the matching type to adapter.setList, whichever category the user has chosen in the meantime. The typeName that onNext compares with is the one captured when that request started. Nothing records which category is selected now, so a late response cannot tell that it is out of date. The list also changes only inside onNext, so the previous category's sizes remain under the new tab while the request is pending, and for good if it fails or no type has the requested name.

Take a user who taps 常规尺寸 and then 学生证类, where the 学生证类 response arrives first. Under the present lines the list shows the student sizes, then the 常规尺寸 response finds its own match and overwrites them, although 学生证类 was tapped last. Once the selected label is remembered, the late response compares "常规尺寸" with "学生证类" and returns before it touches the adapter. If 学生证类 is absent from the configuration, the present code keeps the 常规尺寸 sizes on screen, while the new code leaves the list empty.

I keep the label in a nullable selectedTypeName field, set at the top of loadSizes, because every category change that loads sizes goes through that method. Disposing the previous subscription is the other obvious route, but it means holding on to a Disposable and depending on how ViewModelErrorObserver deals with it, which I would have to check first. Comparing labels needs only what the method already receives. Clearing the adapter at the moment the label changes covers the pending, failed and unmatched cases together, whereas clearing in onNext would miss a failed request, because onNext probably never runs then.

The clearing happens only when the label differs from the selected one. Tapping the same tab again therefore keeps its sizes on screen while the request repeats, and those sizes are still right for that tab. If the user goes from one tab to another and back, the first request's response is accepted, which is fine because it carries the selected category. The visible cost is a blank list between a tab switch and its response, which I prefer to showing sizes that can be mistaken for the new category. An outdated request that fails still reports its error as it does now, since in the observer I only touch onNext. Several comments describe the old behaviour, including the one in the first tab's handler about old sizes staying visible, so they have to be corrected too.

A test should deliver two responses in reverse order and check that the adapter holds the children of the category requested last. It should also check that the adapter is empty right after a switch, stays empty when no type matches, and keeps its contents when the same category is requested again.

@@ -4,8 +4,8 @@
  * read at the end of initView, does two things: it restyles all six tabs so only that one looks
  * selected, and it calls loadSizes with that tab's category label. loadSizes sends a signed
  * request for the whole size configuration and fills the list with the children of the type whose
- * name equals the label. The one adapter field is the only state shared between these paths; each
- * response replaces its contents.
+ * name equals the label. The adapter and the label of the selected category are the state shared
+ * between these paths; only a response for the selected category fills the adapter.
  */
 package com.zaltavia.module_mine.activity
 
@@ -45,10 +45,17 @@
 class IdPhotoChooseSizeActivity : BaseActivity() {
     /**
      * Built with an empty list, so the RecyclerView shows nothing until the first response
-     * arrives. initView attaches this same instance to the recycler, and every loadSizes response
-     * calls setList on it, so the adapter is never recreated when the user switches tabs.
+     * arrives. initView attaches this same instance to the recycler, and loadSizes only replaces
+     * its contents, so the adapter is never recreated when the user switches tabs.
      */
     private var adapter = IdPhotoChooseSizeAdapter(ArrayList());
+
+    /**
+     * Label of the category requested last, which is the one the list has to show. Null until the
+     * first loadSizes call.
+     */
+    private var selectedTypeName: String? = null
+
     override fun getToolbarTitle() = "选择尺寸"
 
     override fun enableToolbar() = true
@@ -67,11 +74,17 @@
     /**
      * Every call downloads the full configuration, not just one category, and picks the category
      * out on the client. The category is matched by typeName against each type's names. When
-     * nothing matches, setList is never called and the sizes already on screen stay unchanged.
+     * the category changes, the list is emptied at once, so it stays empty if the request fails or
+     * nothing matches. Requesting the same category again keeps its sizes on screen meanwhile.
      * When several types match, each one overwrites the list in turn, so the last match in the
      * server's order is the one left showing.
      */
     fun loadSizes(typeName: String) {
+        if (typeName != selectedTypeName) {
+            selectedTypeName = typeName
+            // The sizes on screen belong to the previous category
+            adapter.setList(ArrayList())
+        }
         // The same JSON string is used both as the request body and as the input to the signature
         // below. If either one were rebuilt separately, the two could differ and the signature
         // would no longer describe the body that was sent.
@@ -80,8 +93,8 @@
         // Request signature: MD5 of the body followed by its length
         val md5 = MD5Coder.encode(authRespJson + authRespJson.length)
         // Each call starts a new subscription and does not keep the returned Disposable. If the
-        // user taps tabs quickly, several requests can be in flight at once, and the list ends up
-        // showing whichever response arrives last, not necessarily the last tab tapped.
+        // user taps tabs quickly, several requests can be in flight at once, so onNext drops every
+        // response whose category is no longer the selected one.
         RetrofitManagerZjz.getInstance().getmRetrofit().create(CommonService::class.java)
             .getZJZConfig(md5, authReqQvBody)
             .compose(RxAdapter.schedulersTransformer())
@@ -91,11 +104,15 @@
                 // Reads the category list through data, then busData, then types, without null
                 // checks on these fields.
                 override fun onNext(t: RespDTO<BusDataDTO<ZjzConfigData>>) {
+                    // Another category was chosen while this request was in flight
+                    if (typeName != selectedTypeName) {
+                        return
+                    }
                     val list = t.data.busData.types
                     list.forEach {
                         // This is an exact string comparison. The Chinese labels passed by the
                         // click handlers and by the initView switch must match the server's names
-                        // character for character, or that tab will never change the list.
+                        // character for character, or the list of that tab will stay empty.
                         if (it.names == typeName) {
                             adapter.setList(it.child);
                         }
@@ -134,8 +151,8 @@
                 tv5.setTextColor(Color.parseColor("#958F8F"))
                 tv6.setTextColor(Color.parseColor("#958F8F"))
 
-                // The restyle shows at once, but the list changes only when the network response
-                // arrives, so the old sizes stay visible until then. This first tab uses the same
+                // The restyle shows at once. When coming from another tab, the list is empty until
+                // the network response arrives. This first tab uses the same
                 // label as the default branch in initView.
                 loadSizes("常规尺寸")
 
